The utility rule tests bundle unrelated rules into single methods, so an early failure in the relative-time text hides the minute formatting and day-span checks, and a preference failure hides the once-per-day flag. Several rules are also pinned by one example only. Give each rule its own test and keep every existing check. Cover two-digit minutes, ordinary February, year-end and same-day spans, defaults for preferences never written, a second call for each daily key, and exposure fields staying separate between report keys. A failure should then name the rule that broke.

The method friendlyTimeAndSpans starts with the relative-time text and goes on, after the unparseable-input check, to secondToMinute and getTimeSpan. These are three separate rules. JUnit stops a test method at its first failed assertion, so if the text for a 20-second-old moment goes wrong, nobody learns whether the minute formatting or the day span still holds. The report would also carry a name that covers two topics and leaves out the third.

The preference test has the same shape. preferencesReadBackAndFirstShowOncePerDay stores a string, a long and an int, reads them back, and then moves on to isTodayFirstShow. A broken read of the int stops the method before the daily flag is ever exercised. The flag may well sit on top of the same storage, but it is a rule of its own and deserves its own name in a report.

Beyond the grouping, some rules rest on thin evidence. The only value given to secondToMinute is 65, expected as "01:05". An implementation that simply put a literal zero before the minutes would satisfy that. With 754 seconds the answer should be "12:34", and the same faulty implementation would give "012:34". Today that fault goes unnoticed; with the second value it fails, and it does so in a test that speaks only about minutes and seconds.

The day span is checked for 28 February to 1 March 2020, expected as 2 in either argument order. That says a leap year is respected, but a calculation that gave every February 29 days would pass as well. The matching dates in 2019 should be 1 day apart, and that pair tells the two apart. I also want the step from 31 December 2020 to 1 January 2021, which is 1, and a date against itself, which is 0. The last one guards against someone later counting both ends inclusively.

Both argument orders matter for every pair, because the existing comment says that swapping still gives 2. Writing each pair out twice would make the cases hard to read, so I prefer a small private assertion that takes the expected days and two dates and checks both directions with format5 and the 86400000 unit. The existing 2020 checks go through it with the same arguments and the same expected value, so nothing is lost. A parameterized runner would be the other way, but the class already runs under Robolectric and the cases are few, so that would be more machinery than the problem needs.

For preferences, the present assertions read only keys that have just been written, with null or 0 as the fallback. Nothing there says what a missing key returns. The fallback argument is part of how these getters are called, so I add one unwritten key per getter with a fallback that is neither null nor zero: "d", 9 and 5. A getter that ignored its argument and returned a fixed empty value would pass today and fail then.

The daily flag is checked with club1 true, club1 false, club2 true. That leaves two gaps: whether club2 also turns false on its second call, and whether showing club2 reopens club1. An implementation that remembered only the most recent key would give exactly the three answers expected now, and would then answer true for club1 again. Asking once more for club2 and then club1, expecting false both times, closes both gaps. All of these calls stay in one method because their order is the point of the check.

Splitting the preference method raises the question of state shared between tests, since SPUtils is reached through getInstance and probably keeps something static. I do not want the result to depend on method order. The daily-flag test therefore uses only the club keys and the preference test only its own, and the unwritten keys have names that are never stored. Each test fetches the application for itself.

The exposure assertions visible at the end of the merge test read one set of fields, ending in "2|0" for field 2. They do not compare the fields of two report keys held in the same map. The risk I care about is a repeat check that looks across the whole map: book 1 recorded under list would then be dropped under shelf. I add a separate test that interleaves the two keys with books 1 and 9 in opposite orders. For list the first field should be "1|9", and for shelf "9|1", with "3|6" and "4|7" after it. A global repeat check would leave shelf with book 9 alone, so its first field would not match.

I give each key two books, so both values have been through a merge, which is the form the current assertions already read. The numbers under shelf are all different, so a field mixed up with its neighbour shows at once. None of this touches production code, and the only names that change are those of two test methods, which nothing should call directly. The cases follow from rules the tests already state, but they still have to be run against the utilities, since a failure would point to a real gap between the stated rule and the code.

@@ -32,7 +32,7 @@
     }
 
     @Test
-    public void friendlyTimeAndSpans() {
+    public void friendlyTimeTextFollowsAge() {
         assertEquals("刚刚", TimeUtils.getFriendlyTimeSpanByNow(ago(20 * 1000L)));
         // Each case adds 5 s past its boundary so a moving clock cannot tip it into the smaller
         // unit.
@@ -44,15 +44,34 @@
         assertEquals(TimeUtils.millis2String(old, TimeUtils.format5), TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.millis2String(old)));
         // Unparseable input gives an empty string.
         assertEquals("", TimeUtils.getFriendlyTimeSpanByNow("not a time"));
-        assertEquals("01:05", TimeUtils.secondToMinute(65));
-        // 2020 is a leap year, so 28 February to 1 March is 2 days, and swapping the arguments
-        // still gives 2.
-        assertEquals(2, TimeUtils.getTimeSpan("2020-03-01", "2020-02-28", TimeUtils.format5, 86400000));
-        assertEquals(2, TimeUtils.getTimeSpan("2020-02-28", "2020-03-01", TimeUtils.format5, 86400000));
     }
 
     @Test
-    public void preferencesReadBackAndFirstShowOncePerDay() {
+    public void secondsRenderAsMinutesAndSeconds() {
+        assertEquals("01:05", TimeUtils.secondToMinute(65));
+        // Minutes that already have two digits get no extra zero.
+        assertEquals("12:34", TimeUtils.secondToMinute(754));
+    }
+
+    /**
+     * Checks the number of days between two format5 dates, in both argument orders.
+     */
+    private static void assertDaysApart(long days, String earlier, String later) {
+        assertEquals(days, TimeUtils.getTimeSpan(later, earlier, TimeUtils.format5, 86400000));
+        assertEquals(days, TimeUtils.getTimeSpan(earlier, later, TimeUtils.format5, 86400000));
+    }
+
+    @Test
+    public void daySpansFollowTheCalendarInEitherOrder() {
+        // 2020 is a leap year, so 28 February to 1 March is 2 days; in 2019 it is only 1.
+        assertDaysApart(2, "2020-02-28", "2020-03-01");
+        assertDaysApart(1, "2019-02-28", "2019-03-01");
+        assertDaysApart(1, "2020-12-31", "2021-01-01");
+        assertDaysApart(0, "2020-02-28", "2020-02-28");
+    }
+
+    @Test
+    public void preferencesReadBackOrGiveDefault() {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesUtil.setString("k", "v");
         PreferencesUtil.setLong("n", 7L);
@@ -60,12 +79,24 @@
         assertEquals(7L, PreferencesUtil.getLong("n", 0));
         SPUtils.getInstance(app).putInt("i", 3);
         assertEquals(3, SPUtils.getInstance(app).getInt("i", 0));
+        // A key that was never written gives the caller's default.
+        assertEquals("d", PreferencesUtil.getString("k_unset", "d"));
+        assertEquals(9L, PreferencesUtil.getLong("n_unset", 9));
+        assertEquals(5, SPUtils.getInstance(app).getInt("i_unset", 5));
+    }
+
+    @Test
+    public void firstShowIsOncePerDayForEachKey() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The first call of the day for a key returns true and the next false; another key is
         // counted on its own.
         assertTrue(TimeUtils.isTodayFirstShow(app, "club1"));
         assertFalse(TimeUtils.isTodayFirstShow(app, "club1"));
         assertTrue(TimeUtils.isTodayFirstShow(app, "club2"));
+        // club2 is now used up as well, and showing it has not reopened club1.
+        assertFalse(TimeUtils.isTodayFirstShow(app, "club2"));
+        assertFalse(TimeUtils.isTodayFirstShow(app, "club1"));
     }
 
     @Test
@@ -86,4 +117,23 @@
         assertEquals("0|1", Utils.bookParamSubstring(fields[1]));
         assertEquals("2|0", Utils.bookParamSubstring(fields[2]));
     }
+
+    @Test
+    public void exposureKeysKeepTheirBooksApart() {
+        Map<String, String> params = new HashMap<>();
+        Utils.bookAddReportParam(params, "list,b_1-0-2".split(","));
+        Utils.bookAddReportParam(params, "shelf,b_9-3-4".split(","));
+        // Each book is already known under the other key, yet counts as new under this one.
+        Utils.bookAddReportParam(params, "shelf,b_1-6-7".split(","));
+        Utils.bookAddReportParam(params, "list,b_9-1-0".split(","));
+        assertEquals(2, params.size());
+        String[] list = params.get("list").split(",");
+        assertEquals("1|9", Utils.bookParamSubstring(list[0]));
+        assertEquals("0|1", Utils.bookParamSubstring(list[1]));
+        assertEquals("2|0", Utils.bookParamSubstring(list[2]));
+        String[] shelf = params.get("shelf").split(",");
+        assertEquals("9|1", Utils.bookParamSubstring(shelf[0]));
+        assertEquals("3|6", Utils.bookParamSubstring(shelf[1]));
+        assertEquals("4|7", Utils.bookParamSubstring(shelf[2]));
+    }
 }
